The date helpers can turn a date string in any pattern into a seconds string, because the parsing side takes the pattern from the caller. Going back the other way is limited to four fixed layouts (Chinese characters, dashes, a two-space Chinese layout and slashes). A screen that needs something else, such as just the month and day or dots between the fields, cannot use these helpers. It has to copy the seconds-to-Date conversion itself. Formatting a seconds string should accept a pattern chosen by the caller, and the four existing layouts must keep giving exactly what they give today.

Today the class is lopsided. On the parsing side there are two fixed-pattern methods, data and dataOne, plus getTimestamp(date, type), which takes the SimpleDateFormat pattern from the caller. The formatting side has no such general entry point. times, timedate, timet and timeslash each build a SimpleDateFormat with a hard-coded pattern. Each calls Integer.parseInt on the seconds string and formats new Date(seconds * 1000L). The four bodies are identical except for the pattern literal. Any new layout means either a fifth copy of those three lines or the same code written again inside a caller.

What I want is the formatting counterpart of getTimestamp: a public static method that takes the seconds string and a pattern, and returns the formatted text. The caller has to know its name, so it gets one that pairs clearly with getTimestamp, formatTimestamp(String time, String type). Putting the parameters in the same order as getTimestamp, value first and pattern second, keeps the two easy to use together.

Once that method exists, the four fixed helpers should become one-line delegations to it, each passing its current pattern literal. This is the approach the code itself suggests, because the shared body is already the same in all four. The alternative is to add the new method beside them and leave them as they are. That would leave five copies of the same conversion, and any later change to it, such as the time zone, would have to be made five times. Delegation keeps the signatures of times, timedate, timet and timeslash unchanged, so existing callers compile and behave as before.

Behaviour has to stay the same in every detail a caller could notice. The existing methods use new SimpleDateFormat(pattern) with no Locale, so they use the default locale and time zone. The new method must do the same, not copy the Locale.CHINA used on the parsing side. They use Integer.parseInt, so a non-numeric string or a value above the int range throws NumberFormatException. I keep Integer.parseInt in the shared method so that this still happens. Switching to Long.parseLong would be tempting, but it would quietly change what the four existing methods accept, and that is not what this task asks for. The comment that explains parseInt and the 1000L factor moves into the new method, since that is now where the code lives.

One difference from getTimestamp is deliberate. getTimestamp catches every exception and returns null. The formatting methods have always let exceptions through. The new method follows its formatting siblings. A bad seconds string still throws NumberFormatException. A malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException. The javadoc states this so nobody expects a null back. The header comment at the top of the file says the formatting methods go "from a seconds string to a pattern". I extend it to say the pattern can be a fixed one or one the caller supplies. The getTimestamp javadoc gets one sentence pointing to its counterpart.

For a worked example, take "1500000000" on a device in UTC. Today timedate("1500000000") returns "2017-07-14 02:40:00" and timeslash gives "2017/07/14,02:40". After the change both return exactly the same strings, because the same pattern goes through the same steps in the shared method. The new call formatTimestamp("1500000000", "yyyy.MM.dd") returns "2017.07.14", and formatTimestamp("1500000000", "MM-dd") returns "07-14". On a device at UTC+8 the hour becomes 10, just as it does today for the fixed helpers.

Pairing with the parse side works too. getTimestamp("2017.07.14", "yyyy.MM.dd") yields the seconds for local midnight of that day. Passing that value back through formatTimestamp with the same pattern gives "2017.07.14" again. Callers can therefore round-trip through a single pattern of their choice.

A test should fix the round trip for a custom pattern in a fixed time zone. It should also check that each of the four old helpers returns the same string as before for a known seconds value. Finally it should confirm that "abc", or a value such as "3000000000" beyond the int range, still throws NumberFormatException, and that an invalid pattern like "yyyy-qq" throws IllegalArgumentException and does not return null.

@@ -2,7 +2,8 @@
  * Converts between date strings and Unix-second strings with SimpleDateFormat in the device's
  * default time zone. The parsing methods turn a date string into epoch milliseconds and keep the
  * first ten digits as seconds; when parsing fails they print the stack trace and return null. The
- * formatting methods go the other way, from a seconds string to a pattern.
+ * formatting methods go the other way, from a seconds string to either one of the fixed patterns
+ * or a pattern the caller passes in; they let parse errors propagate instead of returning null.
  */
 package com.jalnovel.appNYB2.util;
 
@@ -68,7 +69,7 @@
     }
     /**
      * type is the SimpleDateFormat pattern used to parse date, and a pattern that doesn't match
-     * yields null.
+     * yields null. formatTimestamp goes the other way with the same kind of pattern.
      */
     public static String getTimestamp(String date,String type) {
 
@@ -88,29 +89,33 @@
     
     
 
-    public static String times(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
+    /**
+     * Formats the seconds string time with the caller's SimpleDateFormat pattern type, in the
+     * default locale and time zone; the counterpart of getTimestamp. Unlike getTimestamp it does
+     * not return null: a bad time throws NumberFormatException and an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public static String formatTimestamp(String time, String type) {
+        SimpleDateFormat sdr = new SimpleDateFormat(type);
         // time must be a decimal int or parseInt throws NumberFormatException, and the 1000L
         // factor makes the millisecond product a long so it can't overflow int.
         int seconds = Integer.parseInt(time);
         return sdr.format(new Date(seconds * 1000L));
     }
 
+    public static String times(String time) {
+        return formatTimestamp(time, "yyyy年MM月dd日HH时mm分ss秒");
+    }
+
     public static String timedate(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        int seconds = Integer.parseInt(time);
-        return sdr.format(new Date(seconds * 1000L));
+        return formatTimestamp(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String timet(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-        int seconds = Integer.parseInt(time);
-        return sdr.format(new Date(seconds * 1000L));
+        return formatTimestamp(time, "yyyy年MM月dd日  HH:mm");
     }
 
     public static String timeslash(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy/MM/dd,HH:mm");
-        int seconds = Integer.parseInt(time);
-        return sdr.format(new Date(seconds * 1000L));
+        return formatTimestamp(time, "yyyy/MM/dd,HH:mm");
     }
 }
